A quad line gives wrong levels when its handles are not in the expected order. If the start handle holds the higher price, the tooltip and level values report the lower price as the top and swap the two quarters, while the level points still sit on the right lines. If the start handle lies to the right and one side is extended, the band loses the stretch between the handles. Quarter lines also cannot be picked on an extended side. Values, points, painted lines and picking should agree for any handle order or extension.

The figure keeps two prices, topPrice and bottomPrice, and a rectangle called bounds, and the level values, tooltip levels and painted quarter lines all come from those. In refresh, bottomPrice is taken from prices[0] and topPrice from prices[1], and the array is built from the start handle's text followed by the end handle's. toPrices probably keeps that argument order, and the comment on the fields says as much: topPrice can be the lower of the two. So the names describe which handle a price came from, not where it lies on the chart.

The rectangle does not share that looseness. createBounds receives min(topPrice, bottomPrice) and max(topPrice, bottomPrice), so the band itself comes out the same whichever handle is higher. The level points other than MIDDLE are then read from the rectangle, where TOP is the top point of bounds and TOP_QUARTER is a quarter height below the upper edge. The level values are read from the raw prices. These two views agree only while the end handle has the higher price.

Take a start price of 120 and an end price of 100. Today bottomPrice becomes 120 and topPrice becomes 100. getLevelValue answers 100 for TOP, 120 + 3*(100 - 120)/4 = 105 for TOP_QUARTER, and 115 for BOTTOM_QUARTER. getLevelPoint places TOP_QUARTER on the upper quarter line, which stands at 115. Anything that draws the value beside the point therefore labels the 115 line as 105. MIDDLE is 110 either way, because it is a plain average, and that makes the fault easy to overlook.

The tooltip uses the same expressions, so it would list a top of 100 with a top quarter of 105, which reads upside down. I want the ordering to happen once, in refresh, where the prices are set. With topPrice as the larger and bottomPrice as the smaller, the same input gives TOP 120, TOP_QUARTER 115, MIDDLE 110 and BOTTOM_QUARTER 105, and both the tooltip and getLevelValue come right without any change to their formulas. Only their comments need to say what they now rely on.

The alternative is to leave the fields alone and put min and max into each reader. That spreads the rule over the tooltip and the level values, and the next level somebody adds can forget it. Flipping the points to follow the handles would also make values and points agree, but then TOP would sit at the bottom of the band, which contradicts its label. Ordering the source is the smaller and clearer choice.

The horizontal side has the same kind of fault. refresh uses startHandle.getX() as the left end unless extendLeft is set, and endHandle.getX() as the right end unless extendRight is set. That assumes the start handle is on the left, yet getLevelPoint already compares the two handles to find the one further right, so a reversed pair is an expected state. Without extension the two x values are still both passed in, and createBounds probably sorts them out. With extension, one of them is replaced, and it can be the wrong one.

Say the start handle is at x 300, the end handle at 100, and the visible area runs from 0 to 800. With extendLeft set, the present code passes 0 and 100, so the band stops at the left handle and the stretch from 100 to 300 disappears. With extendRight set the first argument is 300 and the third is 800, so again 100 to 300 is lost. Taking the smaller handle x as the left end and the larger as the right end gives 0 to 300 and 100 to 800. When both sides are extended, neither handle x is used and the result is unchanged.

Picking has its own version of the mismatch. containsPoint tests the quarter lines between the two handle positions, while paintLines draws them from bounds.getX() to bounds.getMaxX(). With handles at 100 and 300 and the right side extended to 800, a click at x 500 on a quarter line falls on a visible line but outside the segment those two checks use. In the reversed case above with extendLeft, the segment tested is 100 to 300 while the one painted is 0 to 100, so the two meet only at a single end.

I therefore want containsPoint to use the same horizontal span as the painting. When neither side is extended, bounds runs between the handles and the picked segment stays the same. The fallback to super.containsPoint remains for everything else; how the parent tests its own lines is outside this change and I leave it as it is.

The vertical positions of the quarter lines are written out separately in the painting, the picking and the level points, and the lower one even has two spellings, maxY minus a quarter and y plus three quarters. They are equal, but the horizontal drift shows what separate copies lead to. I would give the two y positions one small private helper each and have all three places use them. That keeps the results the same apart from possible floating-point rounding in the lower level point, and makes the agreement the point of the code rather than a coincidence.

A few edge cases are worth checking by thought. Equal prices give a flat band in which every level has the same value, as before. Handles at the same x with no extension give a zero-width band, also as before. The handles are still both moved to the middle price, and since that is an average, the ordering does not affect it. Callers create the figure with new QuadLine(cfg, graph) and need nothing different. What they can notice is that, for reversed handles, level values and tooltip levels change, and that bounds can be wider on an extended figure.

A test should refresh the figure with prices 100 and 120 in both handle orders and expect identical level values, with TOP_QUARTER at 115 and its point on the upper quarter line. It should do the same with the handles at x 100 and 300 in both orders for each extension flag, and expect the band to cover both handles. A last case should pick a quarter line well beyond the handles on an extended side, and confirm that the same spot is not picked through that line when the side is not extended.

@@ -30,7 +30,8 @@
       new NVP(translate("LBL_BOTTOM"), "BOTTOM"));
 
   /**
-   * Set in refresh from the start and end handle values, so topPrice can be the lower of the two.
+   * The higher and the lower of the two handle prices. refresh orders them, so topPrice is never
+   * below bottomPrice, whichever handle holds which.
    */
   private double topPrice, bottomPrice;
 
@@ -40,12 +41,14 @@
 
   @Override
   public boolean containsPoint(Point2D point) {
-    // Screen y grows downward, so y plus a quarter height is the upper quarter line and maxY minus
-    // a quarter is the lower one.
-    if (GeometryUtil.isNear(point, toPoint(startHandle.getX(), bounds.getY() + bounds.getHeight()/4), toPoint(endHandle.getX(), bounds.getY() + bounds.getHeight()/4)))
-      return true;
-    if (GeometryUtil.isNear(point, toPoint(startHandle.getX(), bounds.getMaxY() - bounds.getHeight()/4), toPoint(endHandle.getX(), bounds.getMaxY() - bounds.getHeight()/4)))
-      return true;
+    // The quarter lines are picked over the same width as paintLines draws them, extended sides
+    // included.
+    double x1 = bounds.getX();
+    double x2 = bounds.getMaxX();
+    double upperY = upperQuarterY();
+    double lowerY = lowerQuarterY();
+    if (GeometryUtil.isNear(point, toPoint(x1, upperY), toPoint(x2, upperY))) return true;
+    if (GeometryUtil.isNear(point, toPoint(x1, lowerY), toPoint(x2, lowerY))) return true;
     return super.containsPoint(point);
   }
 
@@ -53,8 +56,8 @@
   public String getTooltipText(Point2D point) {
     String ttip = getLabel("CMP_QUAD_LINE") + "\n" + format(startHandle.getValueText()) + " - " + format(endHandle.getValueText());
     ttip += "\n" + getLabel("LBL_TOP") + ": " + format(topPrice);
-    // Levels run from bottomPrice toward topPrice: bottom 100 and top 120 give top quarter 115,
-    // middle 110, bottom quarter 105.
+    // Levels run from bottomPrice up to topPrice, in either handle order: handles at 100 and 120
+    // give top quarter 115, middle 110, bottom quarter 105.
     ttip += "\n" + getLabel("LBL_TOP_QUARTER") + ": " + format(bottomPrice + 3*(topPrice - bottomPrice)/4);
     ttip += "\n" + getLabel("LBL_MIDDLE") + ": " + format((topPrice + bottomPrice)/2);
     ttip += "\n" + getLabel("LBL_BOTTOM_QUARTER") + ": " + format(bottomPrice + (topPrice - bottomPrice)/4);
@@ -69,16 +72,22 @@
     Rectangle2D vb = g.getBounds();
 
     float prices[] = TimeFormat.toPrices(g, startHandle.getValueText(), endHandle.getValueText());
-    bottomPrice = g.toPrice(prices[0]);
-    topPrice = g.toPrice(prices[1]);
+    double startPrice = g.toPrice(prices[0]);
+    double endPrice = g.toPrice(prices[1]);
+    // Either handle can hold the higher price. They are ordered here, because the tooltip and the
+    // level values take topPrice as the upper line of the band.
+    topPrice = max(startPrice, endPrice);
+    bottomPrice = min(startPrice, endPrice);
     // Both handles move onto the middle price, so they sit on the middle line.
     startHandle.setValue((bottomPrice + topPrice)/2.);
     endHandle.setValue((bottomPrice + topPrice)/2.);
 
-    // The band spans lower to higher price whatever the handle order, and reaches the visible edge
-    // on each extended side.
-    bounds = createBounds(extendLeft ? vb.getX() : startHandle.getX(), min(topPrice, bottomPrice),
-        extendRight ? vb.getMaxX() : endHandle.getX(), max(topPrice, bottomPrice));
+    // Either handle can also lie further right. An extended side reaches the visible edge and the
+    // other side stops at the outer handle, so the band always covers the stretch between them.
+    double leftX = min(startHandle.getX(), endHandle.getX());
+    double rightX = max(startHandle.getX(), endHandle.getX());
+    bounds = createBounds(extendLeft ? vb.getX() : leftX, bottomPrice,
+        extendRight ? vb.getMaxX() : rightX, topPrice);
   }
 
   @Override
@@ -87,8 +96,8 @@
     double x2 = bounds.getMaxX();
     double x1 = bounds.getX();
     applyStyle(g, lineStyle, false);
-    g.drawLine(x1, bounds.getY() + bounds.getHeight()/4, x2, bounds.getY() + bounds.getHeight()/4);
-    g.drawLine(x1, bounds.getMaxY() - bounds.getHeight()/4, x2, bounds.getMaxY() - bounds.getHeight()/4);
+    g.drawLine(x1, upperQuarterY(), x2, upperQuarterY());
+    g.drawLine(x1, lowerQuarterY(), x2, lowerQuarterY());
   }
 
   @Override
@@ -102,6 +111,8 @@
     // Answers null without a graph or for a key not in positions.
     if (g == null) return null;
     if (CommonUtil.equal(key, "MIDDLE")) return (topPrice + bottomPrice)/2;
+    // refresh orders the two prices, so each value below belongs to the line on which getLevelPoint
+    // places the same key.
     if (CommonUtil.equal(key, "TOP")) return topPrice;
     if (CommonUtil.equal(key, "TOP_QUARTER")) return bottomPrice + 3*(topPrice - bottomPrice)/4;
     if (CommonUtil.equal(key, "BOTTOM_QUARTER")) return bottomPrice + (topPrice - bottomPrice)/4;
@@ -116,11 +127,25 @@
     // The middle level anchors at whichever handle lies further right.
     if (CommonUtil.equal(key, "MIDDLE")) return startHandle.getX() > endHandle.getX() ? startHandle.getPoint() : endHandle.getPoint();
     if (CommonUtil.equal(key, "TOP")) return topPoint(bounds);
-    // Quarter points sit on the right edge; y plus three quarter heights equals the lower quarter
-    // line drawn in paintLines.
-    if (CommonUtil.equal(key, "TOP_QUARTER")) return toPoint(bounds.getMaxX(), bounds.getY() + bounds.getHeight()/4);
-    else if (CommonUtil.equal(key, "BOTTOM_QUARTER")) return toPoint(bounds.getMaxX(), bounds.getY() + 3*bounds.getHeight()/4);
+    // Quarter points sit on the right edge, at the end of the quarter lines drawn in paintLines.
+    if (CommonUtil.equal(key, "TOP_QUARTER")) return toPoint(bounds.getMaxX(), upperQuarterY());
+    else if (CommonUtil.equal(key, "BOTTOM_QUARTER")) return toPoint(bounds.getMaxX(), lowerQuarterY());
     else if (CommonUtil.equal(key, "BOTTOM")) return bottomPoint(bounds);
     return null;
   }
+
+  /**
+   * Screen y of the upper quarter line. Screen y grows downward, so it lies a quarter height below
+   * the y of the bounds.
+   */
+  private double upperQuarterY() {
+    return bounds.getY() + bounds.getHeight()/4;
+  }
+
+  /**
+   * Screen y of the lower quarter line, a quarter height above the lower edge of the bounds.
+   */
+  private double lowerQuarterY() {
+    return bounds.getMaxY() - bounds.getHeight()/4;
+  }
 }
